The version 1 to 2 upgrade can lose a family's whitelist. Every insert error during the whitelist move is swallowed. The old preference key is then deleted anyway, and the database is still marked as upgraded, so the step never runs again and the list is gone. The move also writes junk rows. An empty stored value or a doubled '#' becomes a blank package entry, and repeated names are inserted again. The upgrade should be all-or-nothing: either every real package is moved and the key cleared, or nothing changes and the upgrade is retried on the next open.

Right now onUpgrade creates the allowed-time table and then calls restoreWhitelistFromPreferences. That method reads the '#'-separated string, splits it and calls createEntity for each piece. createEntity catches SQLException, logs it and returns normally. So restoreWhitelistFromPreferences never learns that a row failed, and it always reaches the line that removes key_whitelist_apps from shared preferences. onUpgrade also catches SQLException only to log it. If creating the allowed-time table fails, the helper still finishes the upgrade, and the database ends up at version 2 without that table.

The real cause is that the generic helpers treat errors as "log and carry on". That suits normal use, where a failed lookup or insert should not crash the launcher. In a one-time migration it is wrong. The preference key is the only copy of the whitelist. Once the key is removed and the version is bumped, nothing will ever try the move again.

There are two ways out that the code itself suggests. One is to make createEntity report success and keep the preference key whenever something failed. But the version would still advance, so the leftover key would never be read again. Keeping it would protect nothing. The other is what onCreate already does: rethrow as RuntimeException. onUpgrade runs inside the open helper's transaction, and OrmLite routes DAO calls through that same database while it runs. An escaping exception therefore rolls back the new table and any rows already inserted, and the stored version stays at 1. The next open runs the whole step again with the preference still in place. I choose this path. It keeps the migration atomic without a second mechanism. The comment in onCreate that says onUpgrade failures are only logged becomes false and has to be reworded.

For that to work, restoreWhitelistFromPreferences must stop going through createEntity. It should call getDao(WhitelistApp.class).create directly, the same call createEntity makes, and declare SQLException so the error reaches onUpgrade's catch. The removal of the preference key stays after all inserts, and it is reached only when every insert succeeded. Shared preferences are not part of the SQL transaction. So the removal has to be the last thing the method does, after which nothing else in onUpgrade can fail.

Rethrowing also means any entry that fails every time would now block the upgrade on every start. That includes a blank name or, probably, a repeated package if app_package is unique or the id. So the parsing has to be stricter. Empty pieces are skipped, and the names are collected in a LinkedHashSet. That drops duplicates and keeps the stored order, so rows are still created in the order the list was saved. I do not trim whitespace, because nothing suggests the old code ever wrote padded names. Changing values beyond dropping empties and repeats is not part of this fix. The key string is read once into a local so the read and the removal cannot drift apart.

Here are two examples. For the stored value "a.b##c.d#a.b", split gives "a.b", "", "c.d" and "a.b". Today that creates four rows: a blank one, and "a.b" twice (the second may fail silently). With the new lines it creates exactly "a.b" and "c.d", then removes the key. For a stored empty string, split returns a single empty element. Today one row with an empty package is written. Now no row is written and the key is still removed. A missing key (null) behaves as before: nothing is inserted, and the remove call is harmless.

If an insert throws halfway, today the earlier rows stay, the later ones are lost, and the key is deleted. Now the exception passes up through onUpgrade and is logged there. It is then rethrown, the transaction rolls back, and the key stays for the retry. The caller opening the database sees a RuntimeException instead of a half-migrated database. That is the one visible difference, and it matches onCreate.

A test should seed a version 1 database and a preference value with an empty segment and a duplicate. It should then check that the upgraded table holds one row per distinct non-empty package, in order, and that the key is gone. A second test should make an insert fail, for example by closing the connection. It should check that the version stays at 1, that no whitelist rows remain, and that the preference value is unchanged.

@@ -24,7 +24,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -47,7 +49,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		// A failure here is rethrown as unchecked, while failures in onUpgrade are only logged.
+		// A failure here is rethrown as unchecked, the same as in onUpgrade.
 		try {
 			TableUtils.createTable(connectionSource, WhitelistApp.class);
 			TableUtils.createTable(connectionSource, AllowedTimeElement.class);
@@ -68,27 +70,36 @@
 				restoreWhitelistFromPreferences();
 			}
 		} catch (SQLException e) {
+			// Rethrowing rolls back the surrounding transaction, so the database stays at its old
+			// version and the whole step, including the whitelist move, runs again on the next open.
 			Logger.logException(e);
+			throw new RuntimeException(e);
 		}
 	}
 
 	/**
 	 * The stored value is a '#'-separated list of package names. For example, "a.b#c.d" becomes
-	 * two WhitelistApp rows.
+	 * two WhitelistApp rows. Empty entries and repeated names are skipped. Any insert failure is
+	 * thrown, and the stored list is then left in place.
 	 */
-	private void restoreWhitelistFromPreferences() {
+	private void restoreWhitelistFromPreferences() throws SQLException {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		String list = preferences.getString(context.getString(R.string.key_whitelist_apps), null);
+		String key = context.getString(R.string.key_whitelist_apps);
+		String list = preferences.getString(key, null);
 		if (list != null) {
-			String[] apps = list.split("#");
-			for (String app : apps) {
-				WhitelistApp whitelistApp = new WhitelistApp(app);
-				createEntity(whitelistApp, WhitelistApp.class);
+			Set<String> packages = new LinkedHashSet<>();
+			for (String app : list.split("#")) {
+				if (!app.isEmpty()) {
+					packages.add(app);
+				}
+			}
+			for (String packageName : packages) {
+				getDao(WhitelistApp.class).create(new WhitelistApp(packageName));
 			}
 		}
-		// The key is removed even when nothing was stored, so the migration never reads the old
-		// list again.
-		preferences.edit().remove(context.getString(R.string.key_whitelist_apps)).apply();
+		// Only reached when every row was written. The key is removed even when nothing was
+		// stored, so the migration never reads the old list again.
+		preferences.edit().remove(key).apply();
 	}
 
 	public <T> void clearTable(Class<T> clazz) {
